When party slots load successfully but bring no body, or hold no slot for the chosen party size, the booking screen shows no time section and no explanation. The diner sees a blank area and a next button that loading has disabled. These outcomes should show the same empty time state that an error shows. Messages also outlive their cause: an empty time message should go once a new load starts, and an empty guest message should give way to the guest list when slots arrive. Otherwise the screen contradicts the data it just received.

The observer treats loading as a reset: it hides timeHeader and timeRecycler, disables the next button and clears noContentShown. Whatever arrives afterwards has to bring the time section back. The error branch does so by showing the header, keeping the recycler hidden and turning the empty time state on. The success branch does so only if it finds a slot to hand to setupTimeSlots, and that is the root of the gap.

Two successful outcomes fall through. With a null body, the code returns straight away, and its own comment admits that the time section is still hidden and the next button still disabled. With a non-empty list and no slot of the right size, the loop simply runs out; noContentShown becomes true, but nothing visible changes. In both cases the diner is left with a blank area and no hint that another party size might work.

Take a partySize of 6 and slots for 2 and 4. Today the loop compares both, calls setupTimeSlots for neither, sets noContentShown to true and scrolls if tableFinderData is present. The time header and list stay GONE from loading. Under the new lines selected is still null after the loop, so showNoTimes makes the header VISIBLE, keeps the list GONE and calls setEmptyTimeVisibility with true. The flag and the conditional scroll come out as before.

With a partySize of 4 and the same slots, selected becomes the second slot and setupTimeSlots receives exactly the object it receives today, followed by the same flag and the same conditional scroll. I keep the comparison as it stands, including its null checks and the rule that the first match wins, because the choice of slot is not what is wrong.

For the null body, I want the error's outcome in full, not just its message. That means noContentShown becomes true there, where today it remains false after loading, and the list scrolls when tableFinderData is set. I think this is the consistent reading: the diner is looking at the same empty state, so the flag should agree with it. Other code that reads the flag probably wants that too, but it is worth checking before merging.

I could copy the error statements into each place, but then three copies would have to stay in step. I could also let the new cases fall into the error case, but a switch that jumps between SUCCESS and ERROR would be harder to follow than a call. A small private method holding the existing error sequence, in its existing order, serves all three. The error branch then behaves as it does now, including leaving the loader alone when isTrChange is set, since that check stays outside the method.

Showing the empty state more often makes a second weakness matter more. Loading hides the header and the recycler, yet it never turns the empty time state off, so after an error the message can linger beside the loader. setupTimeSlots probably clears it when times arrive, but I would rather not lean on that, and a later result with an empty slot list never reaches that call at all. Turning the state off as loading begins covers every outcome.

The position of that call matters a little. If setEmptyTimeVisibility with false also brings the list back, which I cannot rule out, calling it after the hiding statements would expose the old times during loading. I therefore place it right after the loader is shown, so the existing statements that set timeHeader and timeRecycler to GONE still have the last word.

The guest section has the mirror problem. An empty slot list makes guestEmpty visible, and nothing in the branch that handles a filled list takes it down again. A diner who gets no slots for one date and plenty for the next can therefore see times underneath a message saying there are none. The new lines hide guestEmpty and show guestRecycler, the list it presumably stands in for, when slots arrive. They do so only if guestEmpty is currently visible, so a guest list that is hidden for some other reason is not forced open. I leave the guest header alone, because the empty case already makes it visible.

The fragment registers this observer against its view lifecycle, passing only itself, and that constructor call needs nothing new. The raw Resource handling also stays, since typing it would touch how the observer is registered without helping here. The comments do need care: the one on the null body, the one on noContentShown and the class description all describe the old outcomes, so each is reworded to match.

Tests should drive the observer through sequences rather than single events. Loading followed by a null body, and loading followed by slots for 2 and 4 with a partySize of 6, should both end with the time header visible, the time list gone and the empty state on. An error followed by loading should turn that state off. An empty list followed by a filled one should hide guestEmpty and show guestRecycler, while a filled list arriving with guestEmpty already hidden should leave guestRecycler as it was. A matching size should still call setupTimeSlots once, with the first matching slot.

@@ -1,9 +1,10 @@
 /*
  * Updates the guest and time sections of a DimmiCheckAvailabilityFragment from a party slots
- * network resource. Loading shows the loader, hides the time section and disables the next button.
- * Success stores the party slots and sets up time slots for the slot that matches the fragment's
- * party size. An error shows the empty time state. When isTrChange is set, success and error leave
- * the loader visible.
+ * network resource. Loading shows the loader, hides the time section, including an earlier empty
+ * time state, and disables the next button. Success stores the party slots and sets up time slots
+ * for the slot that matches the fragment's party size. An error, a success with no body and a
+ * success with no matching slot show the empty time state. When isTrChange is set, success and
+ * error leave the loader visible.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
@@ -36,13 +37,16 @@
         switch (response.status) {
             case LOADING:
                 fragment.setLoaderVisibility(View.VISIBLE);
+                // An empty time state left by an earlier result is cleared before the time section
+                // is hidden below.
+                fragment.setEmptyTimeVisibility(false);
                 // The translucent white loader background is used only when neither isModify nor
                 // isTrChange is set.
                 if (!fragment.isModify && !fragment.isTrChange) {
                     fragment.loaderLayout.setBackgroundColor(fragment.getResources().getColor(R.color.color_white_with_alpha));
                 }
-                // noContentShown is cleared while loading, and it is set again by a success with
-                // slots or by an error.
+                // noContentShown is cleared while loading, and it is set again by an error or by a
+                // success, unless the body of that success holds no party slots.
                 fragment.noContentShown = false;
                 fragment.timeHeader.setVisibility(View.GONE);
                 fragment.timeRecycler.setVisibility(View.GONE);
@@ -54,9 +58,10 @@
                     fragment.setLoaderVisibility(View.GONE);
                 }
                 CheckAvailabilityResponse data = (CheckAvailabilityResponse) response.data;
-                // A success with no body returns with the time section still hidden and the next
-                // button still disabled.
+                // A success with no body has no times to offer, so it shows the empty time state.
+                // The next button stays as loading left it.
                 if (data == null) {
+                    showNoTimes();
                     return;
                 }
                 fragment.partySlots = data.getPartyslots();
@@ -65,18 +70,25 @@
                     fragment.guestEmpty.setVisibility(View.VISIBLE);
                     fragment.guestHeader.setVisibility(View.VISIBLE);
                 } else {
+                    restoreGuestSection();
                     // Only the first slot whose party size equals the fragment's partySize sets up
-                    // time slots. With no match, the time section stays as loading left it.
+                    // time slots. With no match, the empty time state is shown.
+                    PartySlot selected = null;
                     for (int i = 0; i < fragment.partySlots.size(); i++) {
                         PartySlot slot = fragment.partySlots.get(i);
                         if (slot != null && slot.getPartySize() != null && slot.getPartySize().equals(fragment.partySize)) {
-                            fragment.setupTimeSlots(slot);
+                            selected = slot;
                             break;
                         }
                     }
+                    if (selected == null) {
+                        showNoTimes();
+                        return;
+                    }
+                    fragment.setupTimeSlots(selected);
                     fragment.noContentShown = true;
                     // The list scrolls to the selected time only when table finder data is
-                    // present, both here and in the error branch.
+                    // present, both here and in showNoTimes.
                     if (fragment.tableFinderData != null) {
                         fragment.scrollToSelectedTime();
                     }
@@ -87,16 +99,27 @@
                 if (!fragment.isTrChange) {
                     fragment.setLoaderVisibility(View.GONE);
                 }
-                // The time header is shown together with the empty time state in place of the time
-                // list.
-                fragment.timeHeader.setVisibility(View.VISIBLE);
-                fragment.timeRecycler.setVisibility(View.GONE);
-                fragment.setEmptyTimeVisibility(true);
-                fragment.noContentShown = true;
-                if (fragment.tableFinderData != null) {
-                    fragment.scrollToSelectedTime();
-                }
+                showNoTimes();
                 break;
         }
     }
+
+    // The time header is shown together with the empty time state in place of the time list.
+    private void showNoTimes() {
+        fragment.timeHeader.setVisibility(View.VISIBLE);
+        fragment.timeRecycler.setVisibility(View.GONE);
+        fragment.setEmptyTimeVisibility(true);
+        fragment.noContentShown = true;
+        if (fragment.tableFinderData != null) {
+            fragment.scrollToSelectedTime();
+        }
+    }
+
+    // Brings the guest list back only when an earlier result replaced it with the empty guest state.
+    private void restoreGuestSection() {
+        if (fragment.guestEmpty.getVisibility() == View.VISIBLE) {
+            fragment.guestEmpty.setVisibility(View.GONE);
+            fragment.guestRecycler.setVisibility(View.VISIBLE);
+        }
+    }
 }
